The text field of the native dialog leaks from one dialog into the next. Once a dialog with an input field has been shown, its field object stays around. A later dialog that asks for no input still reports the old field's text as its answer. A later dialog that only sets initial text writes that text into the field of the dialog already shown, so the new dialog appears without any field. Each dialog should have its own input field, or none when no input is requested, and the text it reports should come from that field only.

The class keeps one static `inputView` and one static `dialogBuilder` for all dialogs the native side builds. Each dialog gets a fresh builder. `createBuilder` only makes a new `AlertDialog.Builder` while `builderPending` is true and then clears that flag. The show task in this package calls `ensureBuilder`, shows the builder and sets `builderPending` back to true, so the next configuration call starts on a new builder. The builder side is reset between dialogs. The input side is not.

After a dialog with a field has been shown, `inputView` still points at the `EditText` that now sits inside that shown dialog. Nothing clears it when the next dialog starts. `enumeratorsPrep(false)` returns at once and leaves it alone. `braHa` only queues the creation step when `inputView` is null, so with a stale view present it skips creation. It then queues `SetInputTextTask`, which writes into the old view. `compileBasePl` reads whatever view the field holds.

Take this sequence. Dialog one calls `enumeratorsPrep(true)`, `braHa("a")` and `intEveMagi()`, and the user types "abc". `compileBasePl()` returns "abc", which is correct. Dialog two calls `enumeratorsPrep(false)`, `hardMethFunctionality("t")` and `intEveMagi()`. Its fresh builder has no view, so no field is shown. But `compileBasePl()` still returns "abc", the answer to the previous question.

Dialog three, again after dialog one, calls only `braHa("x")` and `intEveMagi()`. Today `inputView` is non-null, so the creation task is never queued. "x" lands in dialog one's field, the new builder never gets a view, dialog three shows no field, and `compileBasePl()` returns "x" although the user saw nothing to edit.

The root cause is that `inputView` lives longer than the builder it was attached to. The natural place to end its life is where a new builder begins, in `createBuilder`, right after the new `AlertDialog.Builder` is made. A view that belongs to the earlier dialog also cannot be reused, because it already has a parent there. Nulling the field at that point is the honest state: the new builder has no input view until one is created for it.

I reset it at builder creation rather than right after `show()` for one reason. The native side reads the typed text with `compileBasePl` after the user presses a button, and that happens after `builderPending` has already become true again. Clearing the view at show time would make every answer empty. The first configuration call for the next dialog is the earliest safe point, since the previous result has been consumed by then.

With `createBuilder` clearing the field on the UI thread, the check in `braHa` becomes a race. It runs on the native caller's thread and may still see the stale view before the UI thread has made the new builder. So `braHa` queues the creation step every time. This is safe because the creation task checks `inputView == null` itself after calling `ensureBuilder`. For a dialog that already has its field, the queued task does nothing. For a new dialog, it runs `ensureBuilder`, which makes the new builder and drops the stale view, and then builds and attaches a fresh `EditText`. `SetInputTextTask` is queued after it, so the text goes into the new field.

For dialog three under the new code, `braHa("x")` queues the creation task. `ensureBuilder` makes a new builder and clears `inputView`. A new `EditText` is attached and receives "x". The dialog shows a field holding "x", and `compileBasePl()` returns what the user leaves in it.

`enumeratorsPrep(false)` has to mean "this dialog has no input". Here I need a small UI-thread step that sets `inputView` to null. If the current builder is already in use (not pending), it also detaches any view from it with `setView((View) null)`. The cast only makes the choice of the `View` overload explicit, since `null` cannot be passed to the layout resource one that takes an `int`. When no activity is available, there is no UI thread to post to and no builder worth touching, so the field is cleared directly. I write the step as a private helper with an anonymous `Runnable`. It needs no state beyond the statics already here, so a separate task class would add nothing. The `true` branch keeps its present behaviour: log, clear, recreate.

Under the new code, dialog two's `enumeratorsPrep(false)` clears `inputView`. A later `compileBasePl()` takes the `else` branch and returns "", which is the right answer for a dialog with no field. The flag given to `enumeratorsPrep` now decides the outcome in both directions, not only when it is true.

`inputView` is written on the UI thread and read from the native caller's thread, in `braHa` before this change and in `compileBasePl`. Since correctness now depends on the caller seeing the field cleared, I make it `volatile`. I also have `compileBasePl` read it once into a local. Otherwise the null check and the cast could see two different values if the UI thread clears the field between them, which would throw a `NullPointerException` on the native thread.

Edge cases remain. If a configuration call for the next dialog arrived before the native side read the previous result, that read would now return "". The native flow reads the result before configuring again, so I accept this. A dialog that calls `enumeratorsPrep(true)` and then `braHa` behaves as before, because the second creation request finds the view already present. Nothing outside this class needs to change. The creation task and the show task keep working with the same fields and methods.

A test should cover three cases. A dialog with a field followed by one configured with `enumeratorsPrep(false)` must report "" from `compileBasePl`. A dialog with a field followed by one configured only through `braHa` must show a fresh field holding the new text, and the old field must keep its own content. Repeated `braHa` calls within one dialog must reuse a single field, not replace it.

@@ -15,7 +15,10 @@
     static int resultCode;
     // Whether a new builder has to be created before the dialog is used again
     static boolean builderPending = true;
-    static View inputView;
+    // Input field of the dialog being built; cleared whenever a new builder starts,
+    // since the previous field stays attached to the dialog that was shown before.
+    // Written on the UI thread, read from the native caller's thread.
+    static volatile View inputView;
 
     public static void braHa(String text)
     {
@@ -23,8 +26,9 @@
         if (activity == null)
             return;
 
-        if (inputView == null)
-            ensureInputView();
+        // Always queue the creation step: a non-null view may still belong to the
+        // dialog shown last, and the step itself skips work if the field exists
+        ensureInputView();
 
         activity.runOnUiThread(new SetInputTextTask(text));
     }
@@ -34,8 +38,9 @@
 
     public static String compileBasePl()
     {
-        if (inputView != null) {
-            String text = ((EditText) inputView).getText().toString();
+        View view = inputView;
+        if (view != null) {
+            String text = ((EditText) view).getText().toString();
             DebugLog.verbose(nativeBit.class.getName(), Decoder.decodeWithSeed(new byte[] {}, (byte) 39, new byte[] {}) + text);
             return text;
         } else
@@ -56,6 +61,26 @@
         activity.runOnUiThread(new CreateInputViewTask());
     }
 
+    private static void discardInputView()
+    {
+        Activity activity = evalLvalueAss.getActivity();
+        if (activity == null) {
+            inputView = null;
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Only the builder still being configured may carry the field
+                if (!builderPending && dialogBuilder != null)
+                    dialogBuilder.setView((View) null);
+                inputView = null;
+            }
+        });
+    }
+
     public static void definitionIncrementForward(String message)
     {
         Activity activity = evalLvalueAss.getActivity();
@@ -67,8 +92,10 @@
 
     public static void enumeratorsPrep(boolean require)
     {
-        if (!require)
+        if (!require) {
+            discardInputView();
             return;
+        }
 
         DebugLog.verbose(nativeBit.class.getName(), Decoder.decodeWithTrailingSeed(new byte[] {}, new byte[] {}, (byte) 39) + require);
         inputView = null;
@@ -139,6 +166,9 @@
         DebugLog.verbose(nativeBit.class.getName(), Decoder.decodeWithLeadingSeed((byte) 39, new byte[] {}, new byte[] {}));
         dialogBuilder = new AlertDialog.Builder(evalLvalueAss.getActivity());
         builderPending = false;
+        // A new dialog starts here; the old input field belongs to the dialog
+        // shown before and must not be reused or read for this one
+        inputView = null;
         dialogBuilder.setCancelable(false);
     }
 }
